The camera SDK stand-in only half-tracks the streams the app opens. The call ids it hands out remember nothing: not which device or stream they belong to, and not who opened them. Only the LAN invite and the LAN close show up in the record of what the app sent. The WAN invite, the WAN calling and the WAN dialog close leave no trace. A WAN close accepts an id opened for any device. Tests cannot ask which streams are still open, and cannot start from none. Tests need to check that every stream the app opens, LAN or WAN, is closed again on the right device.

Today the shadow keeps open calls in a private synchronized `Set<String>` named `calls`. `openCall()` takes the next number from `nextCall`, adds it to the set and returns it. `DoLanInvite`, `DoInvite` and `sccWANDevidCalling` all return such an id. `DoLanClose` and `DoMonCloseDialog` remove the id and answer 0 when it was there and -1 otherwise. Only `DoLanInvite` and `DoLanClose` write to `sent`. The two WAN openers and `DoMonCloseDialog` are silent.

That leaves three gaps. A test can assert that the app sent "sccLanSendData 7 cmd=1117;" or "sccGetDevStatus PCAM0003". It cannot assert that the app invited PCAM0001 over the WAN, or that it closed the dialog afterwards, because nothing of those calls reaches `sent`. Second, the set holds bare ids, so nothing says which device a call reaches or which channel and stream type were asked for. Third, the set is private and static. A test cannot list what is still open, so it cannot check for leaked streams. It also cannot clear what an earlier test left behind, while it can and does clear `sent`.

I want each open call to carry what the app asked for. A small public static nested class `Call` will hold the id, the name of the native that opened it, the device, the channel and the stream type. The device is the LAN handle as a string for `DoLanInvite` and the device id for the WAN openers. The set becomes a synchronized `LinkedHashMap` from id to `Call`, so listing keeps the order the calls were opened in. `openCall` gets the opener, device, channel and stream type as parameters. Each `@Implementation` passes its own arguments through.

For reading, a test needs three things. `openCalls()` returns a copied list of the open calls, oldest first, taken while holding the map's lock, since iterating a synchronized map needs that. `call(id)` returns one open call or null. `forgetCalls()` empties the map so a test can begin with nothing open, the way it already begins with `sent.clear()`. I leave `nextCall` running: ids stay unique across tests, and nothing should depend on their exact value.

On recording, `DoInvite` will send "DoInvite", the device id and the device type. `sccWANDevidCalling` will send the device id, the access code and the user password. That matches how `DoLanInvite` already records its password. `DoMonCloseDialog` will send its device id and call id. The `DoLanInvite` and `DoLanClose` entries keep their present text, because tests may match them exactly. Tests that check `sent` with `contains` or with a `noneMatch` on a prefix like "DoSetAccessPswdEX" are not disturbed by the new entries.

Closing moves into one private helper, `closeCall(callId, device)`, which holds the map's lock so the lookup and the removal happen together. `DoLanClose` passes no device and keeps exactly today's answer: 0 when the id is open, -1 otherwise. For a null id, `get(null)` on the `LinkedHashMap` yields null, so the answer stays -1 as `remove(null)` gave before.

`DoMonCloseDialog` passes its `Devid`. The close then succeeds only when the open call was made to that device. I could have kept accepting any device, as the code does now, but then a test could never catch the app closing the wrong camera's dialog. That check is the point of naming the device in the close.

A null `Devid` means any device. That keeps a close whose caller has no device id to hand working as it does today. A call opened with a null device id stores null as its device, and only a null-device close can then close it. That seems right.

There is a compatibility risk here. If the app ever closes a LAN call through `DoMonCloseDialog` with a real device id, the new check answers -1 where it used to answer 0. LAN calls store the handle as their device, so a string like "PCAM0001" will not match "7". The app probably closes WAN dialogs with the device id it invited, and LAN calls through `DoLanClose`. That still has to be checked against the app's close paths. I do not restrict `DoLanClose` to LAN calls, since nothing in this code says the SDK does.

An example. Say `DoLanInvite(7, "pw", 0, 1)` is the first invite and returns "1". Today that gives `sent` the entry "DoLanInvite 7 pw" and puts "1" in the set. Then `DoMonCloseDialog("PCAM0001", "1")` returns 0 and leaves `sent` untouched. Under the new lines the invite records the same entry. `openCalls()` now shows one `Call` with opener "DoLanInvite", device "7", channel 0 and stream type 1. The close adds "DoMonCloseDialog PCAM0001 1" to `sent`, returns -1 because "7" is not "PCAM0001", and leaves the call open. `DoLanClose("1")` then returns 0 and empties the list.

A second example: `DoInvite("PCAM0001", "2", 0, 0)`. Today it returns an id and records nothing. Under the new lines `sent` gains "DoInvite PCAM0001 2". `call(id)` gives device "PCAM0001" and opener "DoInvite". A later `DoMonCloseDialog("PCAM0001", id)` returns 0 and the call disappears from `openCalls()`.

The `HashSet` and `Set` imports served only the old set, so they give way to `Map` and `LinkedHashMap`. `ArrayList` is still used for the copy. The header comment gains a sentence saying the shadow keeps the streams until they are closed. The `DoMonCloseDialog` javadoc spells out the new device condition, so no comment is left describing its old any-id behaviour.

Tests should pin down a few things. Each opener's entry in `sent` should have the exact text. `openCalls()` should list calls in opening order with device, channel and stream type as passed. `DoMonCloseDialog` should return -1 and leave the call open when the device differs, and return 0 when it matches or is null. `DoLanClose` should still close any open id and return -1 for an unknown or already closed one. `forgetCalls()` should leave `openCalls()` empty, with later invites still getting fresh ids.

The list `openCalls()` returns is a copy. A test that holds it does not see later opens or closes, and changing it does not touch the shadow's own state. The `Call` fields are final, so a test cannot alter a recorded call through `call(id)` either.

@@ -2,7 +2,8 @@
 // OnlineService), a device vendor's library that is not rebuilt. OnlineService is instrumented by
 // Robolectric (robolectric.properties), so its natives answer 0/null/false; this shadow gives a value
 // to the natives whose callers need one. It never calls back: the device's answers are
-// OnlineService's Callback* methods, which a test or a run calls as the device would.
+// OnlineService's Callback* methods, which a test or a run calls as the device would. It keeps
+// each stream the app opens, and the device it reaches, until the app closes it.
 package ac10.Studio.Core;
 
 import com.microembed.sccodec.AudioDecoder;
@@ -12,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(OnlineService.class)
@@ -99,29 +100,85 @@
         return send("sccGetDevStatus", DevId);
     }
 
-    private static final Set<String> calls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * A stream the app has opened and not yet closed: the native that opened it, the device it
+     * reaches (the LAN handle or the device id), the channel and the stream type asked for.
+     */
+    public static final class Call {
+        public final String id, opener, device;
+        public final int channel, streamType;
+
+        Call(String id, String opener, String device, int channel, int streamType) {
+            this.id = id;
+            this.opener = opener;
+            this.device = device;
+            this.channel = channel;
+            this.streamType = streamType;
+        }
+    }
+
+    private static final Map<String, Call> calls = Collections.synchronizedMap(new LinkedHashMap<String, Call>());
     private static final AtomicInteger nextCall = new AtomicInteger();
 
-    private static String openCall() {
+    private static String openCall(String opener, String device, int channel, int streamType) {
         String id = String.valueOf(nextCall.incrementAndGet());
-        calls.add(id);
+        calls.put(id, new Call(id, opener, device, channel, streamType));
         return id;
+    }
+
+    /**
+     * 0 when CallId is an open call to device (to any device when device is null), which is then
+     * closed; -1 otherwise.
+     */
+    private static int closeCall(String callId, String device) {
+        synchronized (calls) {
+            Call call = calls.get(callId);
+            if (call == null || device != null && !device.equals(call.device))
+                return -1;
+            calls.remove(callId);
+            return 0;
+        }
+    }
+
+    /**
+     * The calls still open, oldest first.
+     */
+    public static List<Call> openCalls() {
+        synchronized (calls) {
+            return new ArrayList<Call>(calls.values());
+        }
+    }
+
+    /**
+     * The open call with that id, or null.
+     */
+    public static Call call(String id) {
+        return calls.get(id);
+    }
+
+    /**
+     * Forgets every open call, so that a test starts with none.
+     */
+    public static void forgetCalls() {
+        calls.clear();
     }
 
     @Implementation
     protected String DoLanInvite(int hkid, String cUserPwd, int Channel, int StreamType) {
         send("DoLanInvite", hkid, cUserPwd);
-        return openCall();
+        return openCall("DoLanInvite", String.valueOf(hkid), Channel, StreamType);
     }
 
     @Implementation
     protected String DoInvite(String Devid, String DevType, int Channel, int StreamType) {
-        return openCall();
+        send("DoInvite", Devid, DevType);
+        return openCall("DoInvite", Devid, Channel, StreamType);
     }
 
     @Implementation
     protected String sccWANDevidCalling(int StreamType, String DevId, String AccCode, String UserPwd, int Annex) {
-        return openCall();
+        send("sccWANDevidCalling", DevId, AccCode, UserPwd);
+        return openCall("sccWANDevidCalling", DevId, 0, StreamType);
     }
 
     /**
@@ -130,12 +187,16 @@
     @Implementation
     protected int DoLanClose(String CallId) {
         send("DoLanClose", CallId);
-        return calls.remove(CallId) ? 0 : -1;
-    }
-
+        return closeCall(CallId, null);
+    }
+
+    /**
+     * 0 when CallId is an open call to Devid (to any device when Devid is null), -1 otherwise.
+     */
     @Implementation
     protected int DoMonCloseDialog(String Devid, String CallId) {
-        return calls.remove(CallId) ? 0 : -1;
+        send("DoMonCloseDialog", Devid, CallId);
+        return closeCall(CallId, Devid);
     }
 
     /**
